The receiver handles most events safely when the system refuses a foreground start on SDK 31 and later: the refusal is logged and reported. The starts made for mounted removable volumes after a USB attach have no such protection, so a refusal there escapes as an exception and the remaining volumes are never tried. Please make every event treat a refused start the same way, and stop each branch from carrying its own copy of the start handling and setting lookup, since that is how one drifted. Start types, extras, setting gates and behaviour on SDK 30 and below must stay as they are.

The receiver's job is to turn a broadcast into a start request for `UltralightService`, and that request has the same shape each time: an intent with an `extra_data_starttype` code, perhaps a path or a package name, then a call to `ContextCompat.startForegroundService`. The branches for media mount, package add, media unmount, package removal and boot all follow that call with the same decision on the SDK level. At 30 or below the call is bare. Above 30 it sits in a `try` that catches `IllegalStateException`, passes it to `ErrorLogger.log` and calls `Diagnostics.onServiceStartFailed`.

The volume loop in `scanVolumes` is the exception. It builds an intent with type 4 and `extra_usb_folder`, then calls `ContextCompat.startForegroundService` with nothing around it. From SDK 31 the platform may refuse a foreground start made from the background by throwing an exception that derives from `IllegalStateException`, so this start can fail in exactly the way the other five are prepared for, and here the exception leaves the method.

I think this is also the start most exposed to a refusal. The class comment says a USB attach on SDK 30 and later polls until the volume list grows, so the start comes some time after the broadcast rather than during its delivery. Any allowance the app has while handling a broadcast may well be gone by then. The polling probably runs on the main thread too, in which case an uncaught exception would take the whole process down rather than lose one scan.

There is a second effect inside the loop. It visits every mounted removable volume and starts the service once for each. With an unguarded call, the first refusal ends the loop, so later volumes are not attempted at all. A refusal would probably apply to them as well, but the other events each get their own attempt and their own report, and the volumes should too.

The smallest remedy is to paste the `try` block into the loop as a sixth copy. I don't want that, because the copies are the cause: the rule lives in five places and the sixth start simply doesn't have it. A single method that sends the request makes the rule belong to the act of starting the service, not to each branch, and a future event gets it without anyone remembering to copy it. I call it `requestStart`, and it takes the context and a finished intent.

Inside `requestStart` I keep the SDK split exactly as the branches have it. It would be shorter to wrap the call on every level, but then an `IllegalStateException` on SDK 30 or below would be swallowed where today it surfaces. That is a change nobody is asking for. So the test stays `Build.VERSION.SDK_INT <= 30` with a bare call, and the catch stays limited to `IllegalStateException`. A `SecurityException`, for instance, still propagates as it does now.

The first two lines of each request are also the same everywhere: construct the intent for `UltralightService` and put the type code in. I move those into `newStartIntent`, which takes the code as an `int`, so the extra is still stored as an integer and the service reads it as before. I considered one method that also takes the path or package name, but package add carries an additional boolean and boot carries nothing, so it would need awkward optional parameters. Leaving the event-specific `putExtra` calls in their branches keeps each branch readable.

The setting lookup is the other piece repeated per branch. Four events test whether `ScanManager.getContext()` is null, choose between `SettingsManager2.getInstance(context)` and `SettingsManager2.getInstance()`, and read one boolean. This hasn't drifted yet, but it is the same hazard in the same lines. I put it into `isSettingEnabled` with the key as a parameter, and the choice of singleton is made in the same order. The keys stay where they are used: `ULSETT_a24` for USB attach, `ULSETT_a2` for mount, `ULSETT_a1` for package add and `ULSETT_a11` for boot. Unmount and removal have no gate today and must not gain one by accident while I am in there.

Evaluation order deserves a little care. In the USB branch the setting is read before `usbDevice` is compared with null, and in the boot branch it is read only after the action matches. I keep both orders, so the singleton is created in the same situations as before, and an unrelated action does not touch the settings.

Take a device on SDK 33 with two mounted removable volumes whose directories are `/storage/1A2B-3C4D` and `/storage/5E6F-7A8B`, and suppose the system refuses starts. Under the present lines the loop builds a type 4 intent for the first directory, the call throws, and the exception leaves `scanVolumes`; the second directory is never reached and nothing in those lines logs anything. Under the new lines the first refusal is logged and reported, the loop goes on, the second directory gets its own type 4 request, and that refusal is logged and reported too.

That means `Diagnostics.onServiceStartFailed` can be called more than once for a single attach. If it shows something to the user, it still has to be checked that two quick calls are harmless. I accept it because it matches the existing rule of one report per refused start, and because collapsing the reports would need a special case in the loop that the other events don't have.

For an ordinary event nothing should differ. A package add for `com.example.app` with the replacing flag true and `ULSETT_a1` on gives an intent with type 2, `extra_data_pkgname` set to `com.example.app` and `extra_data_is_update` true, both now and afterwards. On SDK 30 it goes out through a bare call, and on SDK 34 through the guarded one. Boot likewise still sends type -10 with no other extra, and unmount still sends -4 with the path.

The three helpers are private and static, since they use nothing from the instance, and `scanVolumes` keeps its public signature because the delayed retry probably calls back into it. The program also creates the receiver with `new StorageEventReceiver()` and no arguments, which is unaffected as I add no constructor. `context2` in the scan method is only an alias of `context`, kept for the start call, so it goes once that call uses `context`. Some comments need care as well: the ones saying that the lookup or the start pattern repeats for each action would become false, so their content moves to the helpers.

A test should pin the volume loop first: on SDK 31 or later, with a context that throws `IllegalStateException` on a foreground start and two mounted removable volumes, `scanVolumes` returns normally and attempts both starts. A companion case on SDK 30 should show that the same exception still propagates. Beyond that, one case per broadcast comparing type code and extras guards the restructuring, together with a case for each of the four gates switched off, and unmount and removal with all settings off still sending -4 and -3.

@@ -4,7 +4,8 @@
  * attach, media mount, package add and boot are each gated by a boolean setting read from
  * SettingsManager2, while media unmount and package removal always forward. On SDK 30 and later a
  * USB attach instead polls StorageManager until the volume list grows, then starts the service for
- * each mounted removable volume's directory.
+ * each mounted removable volume's directory. All start requests are sent the same way, so a start
+ * refused on SDK 31 and later is logged and reported whichever event caused it.
  */
 package app.di;
 
@@ -44,10 +45,7 @@
             Uri data2 = intent.getData();
             if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
                 UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                // Settings come from the existing singleton when ScanManager has a context,
-                // otherwise the singleton is created from this receiver's context; the same choice
-                // repeats for each gated action.
-                if ((ScanManager.getContext() == null ? SettingsManager2.getInstance(context).getBoolean("ULSETT_a24") : SettingsManager2.getInstance().getBoolean("ULSETT_a24")) && usbDevice != null) {
+                if (isSettingEnabled(context, "ULSETT_a24") && usbDevice != null) {
                     // The number of volumes present now is the baseline: scanVolumes starts with j
                     // 0 and j2 10000 and acts only once the list grows past this count.
                     if (Build.VERSION.SDK_INT >= 30) {
@@ -66,26 +64,10 @@
                     String path = data2.getPath();
                     // A missing or empty path skips the event.
                     if (path != null && !"".equals(path)) {
-                        boolean expression = ScanManager.getContext() == null ? SettingsManager2.getInstance(context).getBoolean("ULSETT_a2") : SettingsManager2.getInstance().getBoolean("ULSETT_a2");
-                        if (expression) {
-                            Intent intent3 = new Intent(context, UltralightService.class);
-                            intent3.putExtra("extra_data_starttype", 3);
+                        if (isSettingEnabled(context, "ULSETT_a2")) {
+                            Intent intent3 = newStartIntent(context, 3);
                             intent3.putExtra("extra_data_mountpoint", path);
-                            // On SDK 31 and later a refused foreground start can throw
-                            // IllegalStateException, which is logged and reported through
-                            // Diagnostics instead of escaping onReceive; at 30 and below the call
-                            // is not wrapped. The same pattern repeats for every action below.
-                            int i = Build.VERSION.SDK_INT;
-                            if (i <= 30) {
-                                ContextCompat.startForegroundService(context, intent3);
-                            } else {
-                                try {
-                                    ContextCompat.startForegroundService(context, intent3);
-                                } catch (IllegalStateException e) {
-                                    ErrorLogger.log(e);
-                                    Diagnostics.onServiceStartFailed(context);
-                                }
-                            }
+                            requestStart(context, intent3);
                         }
                     }
                 }
@@ -94,23 +76,11 @@
                 // installs both start the service with type 2.
                 boolean booleanExtra = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
                 if (!(data2 == null || (encodedSchemeSpecificPart = data2.getEncodedSchemeSpecificPart()) == null || "".equals(encodedSchemeSpecificPart))) {
-                    boolean expression2 = ScanManager.getContext() == null ? SettingsManager2.getInstance(context).getBoolean("ULSETT_a1") : SettingsManager2.getInstance().getBoolean("ULSETT_a1");
-                    if (expression2) {
-                        Intent intent4 = new Intent(context, UltralightService.class);
-                        intent4.putExtra("extra_data_starttype", 2);
+                    if (isSettingEnabled(context, "ULSETT_a1")) {
+                        Intent intent4 = newStartIntent(context, 2);
                         intent4.putExtra("extra_data_pkgname", encodedSchemeSpecificPart);
                         intent4.putExtra("extra_data_is_update", booleanExtra);
-                        int i2 = Build.VERSION.SDK_INT;
-                        if (i2 <= 30) {
-                            ContextCompat.startForegroundService(context, intent4);
-                        } else {
-                            try {
-                                ContextCompat.startForegroundService(context, intent4);
-                            } catch (IllegalStateException e2) {
-                                ErrorLogger.log(e2);
-                                Diagnostics.onServiceStartFailed(context);
-                            }
-                        }
+                        requestStart(context, intent4);
                     }
                 }
             } else if ("android.intent.action.MEDIA_UNMOUNTED".equals(action)) {
@@ -118,20 +88,9 @@
                 if (data2 != null) {
                     String path2 = data2.getPath();
                     if (path2 != null && !"".equals(path2)) {
-                        Intent intent5 = new Intent(context, UltralightService.class);
-                        intent5.putExtra("extra_data_starttype", -4);
+                        Intent intent5 = newStartIntent(context, -4);
                         intent5.putExtra("extra_data_mountpoint", path2);
-                        int i3 = Build.VERSION.SDK_INT;
-                        if (i3 <= 30) {
-                            ContextCompat.startForegroundService(context, intent5);
-                        } else {
-                            try {
-                                ContextCompat.startForegroundService(context, intent5);
-                            } catch (IllegalStateException e3) {
-                                ErrorLogger.log(e3);
-                                Diagnostics.onServiceStartFailed(context);
-                            }
-                        }
+                        requestStart(context, intent5);
                     }
                 }
             } else if ("android.intent.action.PACKAGE_REMOVED".equals(action) || "android.intent.action.PACKAGE_FULLY_REMOVED".equals(action)) {
@@ -142,36 +101,45 @@
                     if (encodedSchemeSpecificPart2 == null || "".equals(encodedSchemeSpecificPart2)) {
                         return;
                     }
-                    Intent intent6 = new Intent(context, UltralightService.class);
-                    intent6.putExtra("extra_data_starttype", -3);
+                    Intent intent6 = newStartIntent(context, -3);
                     intent6.putExtra("extra_data_pkgname", encodedSchemeSpecificPart2);
-                    int i4 = Build.VERSION.SDK_INT;
-                    if (i4 <= 30) {
-                        ContextCompat.startForegroundService(context, intent6);
-                    } else {
-                        try {
-                            ContextCompat.startForegroundService(context, intent6);
-                        } catch (IllegalStateException e4) {
-                            ErrorLogger.log(e4);
-                            Diagnostics.onServiceStartFailed(context);
-                        }
-                    }
+                    requestStart(context, intent6);
                 }
-            } else if (action.equals("android.intent.action.BOOT_COMPLETED") && (ScanManager.getContext() == null ? SettingsManager2.getInstance(context).getBoolean("ULSETT_a11") : SettingsManager2.getInstance().getBoolean("ULSETT_a11"))) {
-                Intent intent7 = new Intent(context, UltralightService.class);
-                intent7.putExtra("extra_data_starttype", -10);
-                int i5 = Build.VERSION.SDK_INT;
-                if (i5 <= 30) {
-                    ContextCompat.startForegroundService(context, intent7);
-                } else {
-                    try {
-                        ContextCompat.startForegroundService(context, intent7);
-                    } catch (IllegalStateException e5) {
-                        ErrorLogger.log(e5);
-                        Diagnostics.onServiceStartFailed(context);
-                    }
-                }
+            } else if (action.equals("android.intent.action.BOOT_COMPLETED") && isSettingEnabled(context, "ULSETT_a11")) {
+                requestStart(context, newStartIntent(context, -10));
             }
+        }
+    }
+
+    // Reads a boolean setting that gates an event. Settings come from the existing singleton when
+    // ScanManager has a context, otherwise the singleton is created from the given context.
+    private static boolean isSettingEnabled(Context context, String key) {
+        if (ScanManager.getContext() == null) {
+            return SettingsManager2.getInstance(context).getBoolean(key);
+        }
+        return SettingsManager2.getInstance().getBoolean(key);
+    }
+
+    // Builds a start request carrying only the start type; callers add the extras of their event
+    private static Intent newStartIntent(Context context, int startType) {
+        Intent intent = new Intent(context, UltralightService.class);
+        intent.putExtra("extra_data_starttype", startType);
+        return intent;
+    }
+
+    // Sends a start request to the service. On SDK 31 and later a refused foreground start can
+    // throw IllegalStateException, which is logged and reported through Diagnostics instead of
+    // escaping to the caller; at 30 and below the call is not wrapped.
+    private static void requestStart(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT <= 30) {
+            ContextCompat.startForegroundService(context, intent);
+            return;
+        }
+        try {
+            ContextCompat.startForegroundService(context, intent);
+        } catch (IllegalStateException e) {
+            ErrorLogger.log(e);
+            Diagnostics.onServiceStartFailed(context);
         }
     }
 
@@ -190,9 +158,9 @@
             }
             return;
         }
-        Context context2 = context;
         // Every mounted removable volume is started, not only the new one, each with its own
-        // service start of type 4.
+        // service start of type 4. A refused start for one volume does not keep the others from
+        // being tried.
         for (StorageVolume next : storageVolumes) {
             if (next.isRemovable()) {
                 if (next.getState().equals("mounted")) {
@@ -201,10 +169,9 @@
                         // not exist is skipped.
                         File directory = next.getDirectory();
                         if (directory.exists()) {
-                            Intent intent = new Intent(context, UltralightService.class);
-                            intent.putExtra("extra_data_starttype", 4);
+                            Intent intent = newStartIntent(context, 4);
                             intent.putExtra("extra_usb_folder", directory.getAbsolutePath());
-                            ContextCompat.startForegroundService(context2, intent);
+                            requestStart(context, intent);
                         }
                     }
                 }
